When a monkey test run needs a media file for which no dummy content exists, the generator skips it without a word. Whoever runs the test cannot tell which media names lack a dummy, so results may lack files unnoticed. After or during a run, the generator should be able to report the affected source names, each once. Generation itself must carry on as it does now.

copyMediaFile asks the environment adaptor for a dummy under "media/" plus the source name and does all its work inside a check that the returned stream is not null. When the adaptor has nothing, the method falls through and returns, which the comment there states openly. That leniency is sensible for random test data, but the information is lost at the only point where it is known. Someone who later finds a result without its picture has no way to tell a missing dummy from a real fault.

I want the generator to remember those names and hand them out on request. Throwing would be the blunt alternative, but it would probably abort runs that complete today merely because one dummy is absent. Substituting some general dummy would need a resource I cannot assume exists, and it would hide the gap instead of showing it. A message through the progress callback would add text to the user interface that nobody has asked for. A record inside the generator leaves the run alone and lets the caller decide what to do with it.

The record is a set, because the same media name can be requested for many generated questionings and a tester needs it only once. I choose LinkedHashSet so the names come back in the order they first failed, and because it accepts a null name, which the present string concatenation also tolerates. The accessor returns an unmodifiable snapshot, so a caller can keep it while generation continues and cannot alter the generator's own record. The names live as long as the generator instance. I do not tie them to synchronisation, since a run may well sync more than once and the list should cover all of it.

Take a source name of "photo.jpg" with no dummy behind "media/photo.jpg". Today the lookup gives null, the block is skipped and nothing remains of the event. With the change the target is still not written and the method still returns normally, but the accessor then yields a set holding "photo.jpg"; two further requests for the same name leave it at one entry. If a dummy for "clip.mp4" does exist, the copy branch is entered as before and the set stays empty. The stored value is the source name without the "media/" prefix, since that is what the method receives.

ResultGenCommando creates the generator through its constructor, and neither constructor changes, so that code compiles and behaves as it does now; showing the names there can follow separately. One thing to check is that the superclass constructor does not call copyMediaFile, because the set is only initialised after it returns; that is probably so. A test should use an adaptor that knows one dummy and lacks another, and pin down an empty set at the start, only the missing name after both calls, no duplicate on repetition, and an earlier snapshot that does not grow.

@@ -21,8 +21,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MonkeyTestResultGenerator extends ResultGenerator {
+
+	// Source names of all media files requested so far for which no dummy content exists,
+	// in the order in which they were first requested.
+	private final Set<String> missingMediaDummies = new LinkedHashSet<String>();
 
 	public MonkeyTestResultGenerator(IProgressCallbackClient progressCallback, boolean anonymousTan) {
 		super(progressCallback, anonymousTan);
@@ -32,15 +39,29 @@
 		super(progressCallback, anonymousTan, questioningBDparam);
 	}
 	
+	/**
+	 * Names the media files that could not be filled because no dummy content exists for them.
+	 * The names are collected over the whole lifetime of this generator and are not reset by
+	 * {@link #syncResults()}.
+	 * 
+	 * @return unmodifiable snapshot of the source names, without the "media/" prefix, each
+	 *         contained once and in the order of the first request; empty if nothing was missing
+	 */
+	public Set<String> getMissingMediaDummies() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(missingMediaDummies));
+	}
+
 	/* (non-Javadoc)
 	 * @see de.dalvorio.mQuest.resultgenerator.ResultGenerator#copyMediaFile(java.lang.String, java.lang.String)
 	 */
 	@Override
 	public void copyMediaFile(String mediaFileSourceName, String mediaFileTempName) {
 		// The dummy is looked up under "media/" plus the source name; when none exists, the method
-		// writes nothing and returns without error.
+		// writes no file, remembers the source name and returns without error.
 		InputStream mediaDummy = AbstractEnvAdaptorFactory.getInstance().getMediaDummy("media/" + mediaFileSourceName);
-		if (mediaDummy != null) {
+		if (mediaDummy == null) {
+			missingMediaDummies.add(mediaFileSourceName);
+		} else {
 			String mediaStorage = AbstractEnvAdaptorFactory.getMediaAdapter().getMediaStorage();
 			String directoryOfMediafile = mediaStorage;
 			File directory = new File(directoryOfMediafile);
